The file menu sheet is reused between calls, but each call's Promise is only resolved from the callback passed in that call. If JavaScript opens the menu again before the user has picked from the open one, the earlier Promise is probably never settled and its caller waits forever. If the sheet reports more than once for a single opening, that Promise is resolved again. Every menu call should settle exactly once: with the user's choice, or with null when a newer menu call replaces it. Late reports for a replaced call should be ignored.

Today showMenu turns the ReadableArray into an int array and creates the FileMenuSheet once. It then calls showWithItems on the same sheet with a lambda that resolves the Promise of this call. Nothing in the module records which Promise belongs to the sheet that is open. The link between a call and its answer lives only inside the lambda that the sheet holds.

That is the cause. Because the sheet is reused, a second showMenu while the first is still open probably replaces the listener the sheet holds. The first lambda is then dropped and the first Promise never resolves. On the JavaScript side an await on it hangs, and any state waiting on it stays stuck. The opposite case is possible too. If the sheet calls its listener both on an item tap and on dismissal, or a stale listener fires after the sheet was reopened, the lambda resolves a Promise a second time, or resolves one whose caller has moved on. Depending on the React Native version, that is silently dropped or raised as an error.

The fix is for the module to own the question of which menu call is current. I keep a field holding the Promise of the menu call that is still waiting. A new showMenu swaps its own Promise in and gets back the previous one. If there is a previous one, it resolves it with null before showing the sheet again, so no caller is left stranded. The callback no longer resolves blindly. It first claims the Promise, which only works if that Promise is still the pending one, and it clears the field when it succeeds. A second report for the same opening, or a report from an opening that has been replaced, then finds a different value or null and does nothing.

I resolve the replaced call rather than reject it. A rejection would surface as an exception in every JavaScript caller that awaits the menu without a catch, and today no caller has to expect one. Null reads naturally as "no choice was made". It cannot collide with a real menu answer in the usual way of handling the result. I also considered refusing the newer call while a menu is open, in the style of the rapid-click guard in showVip. That would lock the menu for good if the sheet ever went away without reporting back, for example when the activity is torn down. Letting the newest call win cannot get stuck that way.

Threading matters here. React methods run on the native modules thread, while the sheet's listener probably runs on the main thread. So the swap and the claim must not interleave. Both small helpers are synchronized on the module, and each does its whole read-compare-write under the lock. The actual resolve calls happen outside the lock, so no JavaScript-facing work runs while it is held. The Promise is compared by identity. That is exactly what is needed, since each call brings its own Promise object.

Two examples. First, showMenu("File", [2]) is called as A, then showMenu("File", [3]) as B before the user picks, and the user then taps an item. Under the present lines A never settles and B gets the choice, assuming the sheet keeps only the latest listener. Under the new lines A resolves with null the moment B arrives, and B resolves with the choice. Second, a single call where the sheet reports twice. Today the same Promise is resolved twice. After the fix the first report resolves it and clears the pending field, and the second report fails the claim and is ignored.

The single-call path is unchanged for callers: one showMenu, one choice, the Promise resolves with whatever the sheet reports, as before. The ReadableArray conversion, the lazy creation of the sheet, and showVip with resolveInteger keep their current behaviour. PromiseCallback still calls resolveInteger exactly as it does now. The header comment promises that each call is resolved with the user's choice, which stops being the whole story. I extend it to say that a replaced menu call gets null and that each menu Promise is resolved once.

The VIP dialog is reused in the same way, but its answer flows through PromiseCallback and the static resolveInteger. Giving it the same treatment would mean changing how that class settles Promises, and that is better handled on its own. This change is limited to the menu path.

A test should pin down three things. Two showMenu calls in a row with no answer in between leave the first Promise resolved with null. An answer after that resolves only the second. A repeated report for the same opening does not resolve anything a second time. The existing test that invokes showMenu with a title and hidden positions should keep passing unchanged, since a lone call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * React Native module, registered as FileBottomMenuModule, that opens the file menu sheet or the
  * VIP dialog on the current activity. Each call's Promise is resolved with the user's choice. The
- * sheet and dialog are created on first use and reused for later calls.
+ * sheet and dialog are created on first use and reused for later calls. Every menu Promise is
+ * resolved once: a menu call that is still open when a newer one arrives is resolved with null.
  */
 package com.velritec.ui;
 
@@ -24,6 +25,11 @@
     private static ReactApplicationContext context;
     FileMenuSheet filemenu;
     VipDialog vipdialog;
+    /**
+     * Promise of the menu call that is still waiting for the user's choice, or null when none is.
+     * Only read or written through the synchronized helpers below.
+     */
+    private Promise pendingMenuPromise;
 
     public FileBottomMenuModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,13 +50,37 @@
             filemenu = new FileMenuSheet();
         }
 
+        // The sheet is reused, so this call takes over from one that may still be open. Settle
+        // the earlier promise now, otherwise its JavaScript caller would wait forever.
+        Promise superseded = replaceMenuPromise(promise);
+        if (superseded != null) {
+            superseded.resolve(null);
+        }
+
         filemenu.showWithItems(context.getCurrentActivity(), title, nums, s -> {
-            promise.resolve(s);
+            // Ignore repeated reports and reports for a call that a newer one has replaced.
+            if (claimMenuPromise(promise)) {
+                promise.resolve(s);
+            }
         });
     }
 
     public static void resolveInteger(Promise promise, Integer pos) {
         promise.resolve(pos);
+    }
+
+    private synchronized Promise replaceMenuPromise(Promise promise) {
+        Promise previous = pendingMenuPromise;
+        pendingMenuPromise = promise;
+        return previous;
+    }
+
+    private synchronized boolean claimMenuPromise(Promise promise) {
+        if (pendingMenuPromise != promise) {
+            return false;
+        }
+        pendingMenuPromise = null;
+        return true;
     }
 
     @ReactMethod
